When the benefits list is replaced, a row that used to be the "Terms and Condition" link can keep its blue text and its tap action after its position receives an ordinary benefit. The user then sees a plain benefit that looks like a link and opens the terms page. Every replacement also rebinds all rows, and no row view is ever reused for another position.

Ordinary rows should never look or act like the link, row views should be reusable, and a replacement should touch only rows whose text differs. Animated row changes and the loss of position-based item ids are acceptable.

The visible fault comes from how `onBindViewHolder` treats the two kinds of row. For text that contains "Terms and Condition" it sets the blue colour and a click listener on `benefitText`. For any other text, the `else` branch only assigns the text. Nothing in that branch restores the default colour or clears the listener, so a holder that was once bound as the link stays a link in every respect except its wording.

That would be harmless if a holder always showed the same string, but it does not. `getItemViewType` returns `position`, so a holder belongs to a slot, and `getItemId` also returns the position. After `setBenefits` calls `notifyDataSetChanged()`, RecyclerView looks for a holder with the same id and the same type, and it finds the old holder for that slot even if the slot now holds different text. `PassDetailActivity` calls `setBenefits` in two places, with the details of a pass and of a subscription, so one adapter can probably receive two different lists.

Take the list "Free rides", "Terms and Condition", replaced by "Free rides", "\tOn weekdays", "Terms and Condition". Today position 1 has id 1 and type 1 both before and after the replacement, so the old link holder can be bound to "\tOn weekdays". The `else` branch changes its text, but the row stays blue and a tap still tries to open the terms page. The real link moves to position 2, where it needs a holder of type 2 that did not exist before.

The smallest repair would be to reset the colour and the listener in the `else` branch. The default colour comes from the inflated view, so I would have to remember it or repeat it in code, and the position-based types would still block reuse. The better fix is to let the view type say what kind of row it is. There are only two kinds: an ordinary benefit, type 0, and the terms link, type 1. A holder's type is fixed when the holder is created, so a link holder can only ever be bound to link text.

With that in place, `onBindViewHolder` can test `holder.itemViewType` and no longer needs to examine the string to recognise a link. The test on the text moves to `getItemViewType`, so there is one place that decides what counts as a link. The present condition combines `contains` with an equality check, and the equality check adds nothing because a string contains itself. Keeping only `contains` classifies every text exactly as before: "See Terms and Condition" is still a link and "Free rides" is still not.

Both branches assign the same text, so I assign it once before the condition, and the `else` branch then has no work left. The colour and the listener stay inside the link branch. They are set again each time a link row is bound, as happens now, and that does no harm because the link branch always gives the same result.

The other half of the need is the full rebind. The comment in `setBenefits` says that no finer-grained notifications are available because item ids are plain positions. Once rows are compared by their text, that reason disappears. `DiffUtil` belongs to the RecyclerView library that the adapter already depends on, so I can compute the difference between the old and new lists and dispatch only the necessary inserts, removals and moves. Hand-written notification calls would duplicate that logic, with more room for index mistakes.

The stable ids have to go at the same time. An id that equals the position promises that the item at that position is the same item, and an insertion at position 1 would break that promise for every row below it. Deriving ids from the strings would not help, since two equal benefits would then share an id, and RecyclerView requires ids to be unique. Without `setHasStableIds(true)`, the `getItemId` override has no purpose either. Any code that reads item ids from this adapter would notice, and although I consider that unlikely, it should be checked.

For the comparison, equal text means the same item, and it also means the same contents, because the type, the styling and the wording of a row all follow from its string. `areContentsTheSame` can therefore return true, since `DiffUtil` asks it only about pairs that already matched. Duplicate strings are fine: the algorithm pairs each old row with at most one new row. The difference has to be calculated before `benefits` is cleared, because the callback reads the live old list.

In the example above, the new code finds a single insertion at position 1. The holders for "Free rides" and the link keep their text and are not rebound, and "\tOn weekdays" gets a holder of type 0 in the default colour with no listener. If "Free rides", "Terms and Condition" becomes "Free rides", "Priority support", the link row is removed and an ordinary row is inserted, so again no link holder is involved.

Two things outside this logic need a check. The code that creates holders should inflate the same layout whichever type it is given, which it probably does, since until now the type was just a position. The RecyclerView should also not be marked as fixed in size if its height wraps its content, because partial notifications would then not make it measure itself again. The default item animator will animate inserted and removed rows, which the task accepts.

A test should pin down the types: 0 for "Free rides", and 1 for both "Terms and Condition" and "See Terms and Condition". With an `AdapterDataObserver` registered, the first example should report one inserted row at position 1 and nothing else, and passing an equal list again should report nothing. A further test should lay out a real RecyclerView, replace the link with an ordinary benefit, and assert that the new row has the default text colour and no click listener.

@@ -6,7 +6,6 @@
  */
 package com.weldaria.oyerider.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
@@ -15,6 +14,7 @@
 import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.weldaria.oyerider.R
@@ -30,26 +30,23 @@
 	 */
 	private val benefits: ArrayList<String> = ArrayList()
 
-	init {
-		setHasStableIds(true)
-	}
-
-	@SuppressLint("NotifyDataSetChanged")
 	fun setBenefits(benefits: ArrayList<String>) {
+		// The callback reads the old rows from the owned copy, so the difference has to be
+		// calculated before that copy is overwritten.
+		val diff = DiffUtil.calculateDiff(BenefitsDiffCallback(this.benefits, benefits))
 		this.benefits.clear()
 		this.benefits.addAll(benefits)
-		// Rebinds every row; item ids are plain positions, so no finer-grained change
-		// notifications are available.
-		notifyDataSetChanged()
+		// Rows whose text is in both lists keep their holders and are not rebound.
+		diff.dispatchUpdatesTo(this)
 	}
 
 	override fun onBindViewHolder(holder: BenefitsViewHolder, position: Int) {
-		// The contains test already matches the exact string, so any text holding "Terms and
-		// Condition" gets the link styling and click handler.
-		if(benefits[holder.adapterPosition].contains("Terms and Condition") ||
-				benefits[holder.adapterPosition] == "Terms and Condition") {
+		holder.benefitText.text = benefits[holder.adapterPosition]
+
+		// A holder never changes its view type, so the link styling and click handler set here
+		// can't turn up on an ordinary row later.
+		if(holder.itemViewType == VIEW_TYPE_TERMS) {
 			holder.benefitText.setTextColor(ResourcesCompat.getColor(context.resources, R.color.blue_4177f6, null))
-			holder.benefitText.text = benefits[holder.adapterPosition]
 
 			holder.benefitText.setOnClickListener {
 				try {
@@ -63,8 +60,6 @@
 					FirebaseCrashlytics.getInstance().recordException(e)
 				}
 			}
-		} else{
-			holder.benefitText.text = benefits[holder.adapterPosition]
 		}
 
 		// A leading "\t" removes the start drawable; any other text gets the circle_black bullet
@@ -84,15 +79,10 @@
 		return benefits.size
 	}
 
-	override fun getItemId(position: Int): Long {
-		// Ids equal positions, so an id identifies a slot, not a particular string.
-		return position.toLong()
-	}
-
 	override fun getItemViewType(position: Int): Int {
-		// Each position gets its own view type, and RecyclerView pools holders by type, so a
-		// holder is never reused for another position.
-		return position
+		// RecyclerView pools holders by type, so link rows and ordinary rows are each reused
+		// only among themselves. Any text holding "Terms and Condition" is a link row.
+		return if(benefits[position].contains("Terms and Condition")) VIEW_TYPE_TERMS else VIEW_TYPE_BENEFIT
 	}
 
 	class BenefitsViewHolder(
@@ -101,4 +91,35 @@
 		private val binding: SingleTextBinding = SingleTextBinding.bind(itemView)
 		val benefitText: TextView = binding.text
 	}
+
+	/**
+	 * Compares two benefit lists by text. Everything a row shows follows from its string, so
+	 * equal text means the same item with the same contents.
+	 */
+	private class BenefitsDiffCallback(
+			private val oldBenefits: List<String>,
+			private val newBenefits: List<String>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int {
+			return oldBenefits.size
+		}
+
+		override fun getNewListSize(): Int {
+			return newBenefits.size
+		}
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldBenefits[oldItemPosition] == newBenefits[newItemPosition]
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			// Only asked for pairs that areItemsTheSame has already matched by text.
+			return true
+		}
+	}
+
+	private companion object {
+		const val VIEW_TYPE_BENEFIT = 0
+		const val VIEW_TYPE_TERMS = 1
+	}
 }
